The lesson-plan task details screen reads the teacher's class list from the key_course_class_ai preference only once, when the screen opens. If the stored classes change while the screen is open, nothing can bring the list up to date. The selection is also just a number, so it would point at a different class once the list shifts. A position outside the list is accepted as it is, and the class getters then throw.

The screen should be able to refresh its class list at any time. It should keep the chosen class by identity rather than by position, and it should tell the caller when the selected class has really changed so it knows to reload. Out-of-range positions should never leave the selection invalid.

Today the presenter builds its class list entirely inside the constructor. It parses the key_course_class_ai preference with Gson and replaces a null result with an empty ArrayList. It removes the first entry, then searches linearly for the class ID it was given and stores the match in choiceClassIndex. The list is held in a final field and never reloaded. Every later question about the current class is answered from that one index: getCurrentClassID, getCurrentClassName, getCurrentClassIDPosition and setCurrentClassChoicePosition all rely on it.

That design has two gaps. The first is that there is no path back to the preference. The list is a snapshot taken at construction. Whatever else in the app rewrites key_course_class_ai, this screen keeps showing the classes it saw first. The activity hands getCourseClassBeanList straight to a class-picker adapter and loops over it for other views, so those views are stuck with the old snapshot as well.

The second gap is that choiceClassIndex carries no identity. Even if I simply re-parsed the preference, the stored number would now point at whatever class landed at that position. That may well be a different class than the teacher chose. setCurrentClassChoicePosition also accepts any int. Once an out-of-range value is stored, getCurrentClassID and getCurrentClassName only check isEmpty before calling get(choiceClassIndex), so they throw an IndexOutOfBoundsException.

The feature I want is a reload that keeps the selection tied to the class rather than the slot. I add a public reloadCourseClassList. It remembers the currently selected class ID, re-reads the preference and refills the list, then looks that ID up again. If the chosen class is gone, it falls back to the class the screen was opened for. If that is gone too, it falls back to position 0. It returns true when the selected class is now a different one, so the activity knows it must refresh its fragments and title. It returns false when the same class is still selected, even if its position moved.

To make the fallback possible, the presenter has to remember the classID passed into the constructor. Right now that value is only a constructor parameter, so I keep it in a new private final field, openedClassID. It is private and does not touch any caller.

I keep courseClassBeanList final and change its contents in place with clear and addAll instead of swapping in a new list. The adapter and other callers receive this exact list object from getCourseClassBeanList. Replacing the reference would leave them holding the stale one. Refilling the same instance means a notify on the adapter side is enough to show the new classes. The field is now initialised at its declaration as an empty ArrayList, and the constructor fills it.

The parsing and the search would otherwise be written twice, so I move them into two private helpers. readStoredCourseClasses does exactly what the constructor did. It reads the preference with an empty-string default, turns a null parse result into an empty list, and drops the first entry so positions still match AITaskFollowListPresenter. indexOfClass performs the same TextUtils.equals linear search as the old loop, but returns -1 on a miss instead of silently leaving the index alone. The constructor then sets choiceClassIndex to 0 on a miss, which is exactly its old behaviour. The old field comment promised that, and it still holds.

I considered making indexOfClass itself return 0 on a miss. I rejected that because the reload needs to tell "not found" apart from "found at position 0" in order to try the second candidate. An explicit -1 keeps that difference visible in one place. The constructor and the reload each decide what a miss means for them.

One edge in the reload is the case where the list was empty before the call. getCurrentClassID then returns "", and I do not want that empty string matched against a class whose ID happens to be empty. So I skip the first lookup when the previous list was empty and go straight to openedClassID. The changed check compares the previous and new IDs with TextUtils.equals. Going from no classes to no classes gives "" against "" and returns false. Going from no classes to some classes returns true, which is what a caller needs to start loading.

setCurrentClassChoicePosition keeps its contract. The same position returns true, and a new valid position moves the selection and returns false. I add one rule: a position below 0 or at or beyond the list size leaves choiceClassIndex untouched and returns true. Such a position can come, for example, from an adapter built before a reload shrank the list. Treating it like "unchanged" makes the activity skip the reload it would otherwise start, and it keeps every getter safe. Positions the picker passes today are always inside the list, so those callers see no difference.

An example shows the difference. Suppose the preference holds [X, A, B] and the screen opens for B. After the removal the list is [A, B] and choiceClassIndex is 1, both before and after the change. The teacher then picks A, giving index 0. Later the preference becomes [X, C, A, B]. Under the present lines nothing can pick that up: the list stays [A, B], and a naive re-read would leave index 0 pointing at C. Under the new lines, reloadCourseClassList makes the list [C, A, B], finds A at index 1 and returns false, because A is still selected.

A second case shows the fallback. Start from the same selection of A and let the preference become [X, B]. The reload yields [B]. A is missing, so the opened class B is found at index 0, and the method returns true because the selection moved from A to B. If the preference became [X, D], neither A nor B would be found. The index would fall to 0, meaning D, and the result would again be true. In every case choiceClassIndex is a valid index whenever the list is non-empty.

The header comment describes the constructor and says everything works from a single index loaded once. That is no longer the whole story, so I extend it to mention the reload and the ID-based selection. I also move the worked [A, B] example from the old loop onto indexOfClass, where the search now lives. Tests should cover several things: the constructor selection for a found and a missing classID, and the reload keeping a class that only moved and returning false. They should also cover falling back to the opened class and then to 0 while returning true, the empty-to-empty and empty-to-filled cases, and setCurrentClassChoicePosition returning true without changing the index for -1 and for the list size.

@@ -2,6 +2,8 @@
  * Serves the lesson-plan task details screen. The constructor loads the teacher's class list from
  * the key_course_class_ai preference, drops its first entry and finds the index of the class
  * passed in. The class getters and setCurrentClassChoicePosition all work from that index.
+ * reloadCourseClassList reads the preference again and keeps the chosen class by its id, falling
+ * back to the class passed in and then to the first class.
  * getConsolidationTaskID posts the task id, user id and token to the lesson-plan server, keeps the
  * resource name for getResName and passes the consolidation exercise id to the view. The two
  * online-talk methods only show a toast or clear a badge.
@@ -44,10 +46,19 @@
 public class TeaLessonPlanTaskStudyStatePresenter extends BasePresenter {
     private final TeaLessonPlanDetailsIView iView;
     private final String taskID;
-    private final List<CourseClassBean> courseClassBeanList;
+    /**
+     * The class the screen was opened for; the fallback selection when a reload no longer contains
+     * the chosen class.
+     */
+    private final String openedClassID;
+    /**
+     * Filled from the key_course_class_ai preference. Reloads change its contents in place, so an
+     * adapter holding this list sees the new classes.
+     */
+    private final List<CourseClassBean> courseClassBeanList = new ArrayList<>();
     /**
      * Index into courseClassBeanList after its first entry is removed; stays 0 when classID is not
-     * found in the list.
+     * found in the list. Always a valid index while the list is not empty.
      */
     private int choiceClassIndex;
     /**
@@ -60,25 +71,10 @@
         super(context, owner);
         this.iView = iView;
         this.taskID = taskID;
-        // A missing preference yields an empty string, which Gson parses to null, hence the null
-        // check on the next line.
-        List<CourseClassBean> list = new Gson().fromJson(sp.getString("key_course_class_ai", ""),
-                new TypeToken<List<CourseClassBean>>() {
-                }.getType());
-        courseClassBeanList = list == null ? new ArrayList<>() : list;
-        if (!courseClassBeanList.isEmpty()) {
-            // Removes the first stored entry as AITaskFollowListPresenter does, so positions here
-            // match that presenter's list.
-            courseClassBeanList.remove(0);
-        }
-        // Linear search by id: with [A, B] left after the removal and classID B, choiceClassIndex
-        // becomes 1.
-        for (int i = 0; i < courseClassBeanList.size(); i++) {
-            if (TextUtils.equals(courseClassBeanList.get(i).getCourseClassID(), classID)) {
-                choiceClassIndex = i;
-                break;
-            }
-        }
+        this.openedClassID = classID;
+        courseClassBeanList.addAll(readStoredCourseClasses());
+        int index = indexOfClass(classID);
+        choiceClassIndex = index < 0 ? 0 : index;
     }
 
     /**
@@ -139,6 +135,30 @@
         return resName;
     }
 
+    /**
+     * Reads the class list from the key_course_class_ai preference again, for when the stored
+     * classes have changed since this screen opened. The selection follows the chosen class by id:
+     * the same class stays selected at its new position; when it is gone the class the screen was
+     * opened for is selected, and when that is gone too the first class.
+     *
+     * @return true when a different class is now selected, so the caller should reload that class's
+     * data; false when the same class is still selected.
+     */
+    public boolean reloadCourseClassList() {
+        boolean wasEmpty = courseClassBeanList.isEmpty();
+        String previousClassID = getCurrentClassID();
+        List<CourseClassBean> stored = readStoredCourseClasses();
+        courseClassBeanList.clear();
+        courseClassBeanList.addAll(stored);
+        // An empty list reports "" as its class id; that is no selection to keep.
+        int index = wasEmpty ? -1 : indexOfClass(previousClassID);
+        if (index < 0) {
+            index = indexOfClass(openedClassID);
+        }
+        choiceClassIndex = index < 0 ? 0 : index;
+        return !TextUtils.equals(previousClassID, getCurrentClassID());
+    }
+
     public List<CourseClassBean> getCourseClassBeanList() {
         return courseClassBeanList;
     }
@@ -159,12 +179,48 @@
     }
 
     /**
-     * Returns true when the position is unchanged; otherwise moves the selection.
+     * Returns true when the position is unchanged or outside the list; otherwise moves the
+     * selection.
      */
     public boolean setCurrentClassChoicePosition(int position) {
         // A true result tells the caller nothing changed, so it can skip a reload.
         if (position == choiceClassIndex) return true;
+        // A position outside the list (for example from an adapter built before a reload shrank
+        // the list) leaves the selection alone and is reported like an unchanged one.
+        if (position < 0 || position >= courseClassBeanList.size()) return true;
         choiceClassIndex = position;
         return false;
     }
+
+    /**
+     * Parses the key_course_class_ai preference and removes the first stored entry as
+     * AITaskFollowListPresenter does, so positions here match that presenter's list.
+     */
+    private List<CourseClassBean> readStoredCourseClasses() {
+        // A missing preference yields an empty string, which Gson parses to null, hence the null
+        // check on the next line.
+        List<CourseClassBean> list = new Gson().fromJson(sp.getString("key_course_class_ai", ""),
+                new TypeToken<List<CourseClassBean>>() {
+                }.getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.isEmpty()) {
+            list.remove(0);
+        }
+        return list;
+    }
+
+    /**
+     * Linear search by id: with [A, B] left after the removal and classID B, the result is 1.
+     * Returns -1 when no class has that id.
+     */
+    private int indexOfClass(String classID) {
+        for (int i = 0; i < courseClassBeanList.size(); i++) {
+            if (TextUtils.equals(courseClassBeanList.get(i).getCourseClassID(), classID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
